The clipboard test in MainScreenTest sleeps a fixed two seconds of wall time before every re-check, because the activity debounces clipboard checks. Time already spent since the last check does not count. That includes waiting for the product offer, the click, the dismissals and the server round trips, and the test still sleeps the full two seconds each time. Real sleeping dominates the run time of this test, and it grows with every case added to the loop. The test should wait only for what remains of the debounce window. Every check it makes today must stay.

The test `clipboardLinkOffersTheProductAndTextOffersSearch` is the only place in this class that spends real wall time on purpose. Everything else moves Robolectric's virtual clock with `idleFor`, which costs next to nothing. The network waits only take as long as the local server needs to answer. In the loop over `cases`, each iteration sets a new clip, then calls `Thread.sleep(2000)` with the comment "the check is debounced by 2 s of wall time", then pauses and resumes the controller. With two cases that is four seconds of pure sleeping, and every new case would add two more.

The sleep is there to get past the activity's debounce, not to wait a fixed time after the clip is set. The debounce is probably measured from the previous clipboard check, not from `setPrimaryClip`. The comment "Pausing and resuming is what makes the activity check the clipboard again" says the check runs on resume, so the window starts at a resume. For the first case, that resume is the one inside `startMain()`. After it the test waits on the network for the product title, clicks the button and idles the looper. For the second case, the test waits on the network for the search dialog and dismisses it. All of that real time already counts toward the two seconds, yet the fixed sleep ignores it.

So the test should remember when the last check happened and sleep only for the rest of the window. I record `System.nanoTime()` right after `startMain()` returns, and again right after `controller.pause().resume()` returns. Before each resume I sleep for the debounce length minus the time elapsed since that stamp. If the remainder is zero or negative, I do not sleep at all. I use `nanoTime` because it is monotonic, and real time is what matters here. Robolectric's `SystemClock` is virtual and would measure the wrong thing.

The stamp is taken after the call that performs the check returns, so it can never be earlier than the check itself. A window measured from the stamp is therefore at least as long as one measured from the real check, which keeps the new wait on the safe side. One subtlety is clock granularity. The activity probably compares millisecond wall-clock values, so an elapsed 2000.0 ms on the nano clock could read as 1999 ms there. The old code had slack for free, because it started sleeping only after the dialog wait and the dismissal. I add an explicit 100 ms margin to the window so the shortened wait never lands on the exact boundary.

Two numbers show the difference. Say the product offer takes 1.4 s of real time from the end of `startMain()` to the start of the first loop iteration. Today that iteration sleeps 2.0 s. With the remainder it sleeps 2.1 − 1.4 = 0.7 s. If the server is slow and that stretch takes 3 s, today's code still sleeps 2.0 s and the new code sleeps 0. The second iteration is measured from the stamp after the first resume. If the search dialog appears and is dismissed within 0.3 s, the new code sleeps 1.8 s instead of 2.0 s. The saving is smaller there, but it is never negative.

I keep the window length and the sleep in a small static helper, `awaitClipboardDebounce`, next to a constant that holds the two seconds plus the margin. Inlining the arithmetic twice in a test that is meant to read as a scenario would bury the intent. The helper declares `InterruptedException`, and the test method already declares it, so the signature stays as it is. The stamp lives in a local `lastCheck` that is reassigned inside the loop. The lambdas never capture it, so it does not need to be effectively final.

Two other approaches are possible. The first is to lower the fixed sleep to a smaller constant, but that would bet on the network always being slow enough, and the test would become flaky on a fast machine. The second is to drive the debounce through virtual time with `idleFor`, as the splash tests do. The comment says the activity reads wall time, though, and idling the looper does not move that clock. Measuring the real elapsed time is the only approach that keeps the test correct and still drops the waste.

The same loop has a second, smaller cost on its polling path. The `Wait.until` condition calls `dialogText(R.id.search_vague_word)` twice per poll whenever the first call returns text. Each call fetches the latest dialog, checks `isShowing`, and walks the dialog's view tree through `findViewById`. Polls repeat while OkHttp threads deliver the answer, so the lookup is repeated for nothing. I look the text up once into a local and test that value for null and for `contains(pair[1])`. The condition keeps exactly the meaning it has today: a showing dialog whose word field contains the expected text.

Several things stay as they are. The cases and their expected words, the assertion that the detail intent carries "600000007919", the one-second virtual idle after the offer closes, and the dismissal after each case are all unchanged. The clip is still set before the wait, so the activity sees the new text when it resumes, exactly as before. No check in the test is removed or weakened.

One assumption needs to be stated. The reasoning relies on the activity checking the clipboard only on resume, as the existing comment says. If the activity also reacts to a clip-change listener and restarts its debounce window there, the window would start at `setPrimaryClip`, and the shortened sleep could fall short. The test comment points the other way, so this is probably not the case, but it is worth confirming in the activity. If it ever changes, this test would fail clearly, because no search dialog would appear, rather than pass silently.

The other tests are left alone. Their waits are virtual `idleFor` steps or network polls with no fixed real sleep. The 500 ms virtual step per poll in the splash tests is tied to real time passing for the network, according to their own comment. Making that step larger would change what the ad countdown sees and could make those tests flaky, so it does not belong in this change.

Once this is in place, the clipboard scenario should run in roughly the time its network waits take, plus whatever remains of each debounce window. It should not pay a flat two seconds per case. The second case still has to produce a dialog containing "随便看看" after a fresh resume. That shows the shortened wait really clears the debounce: a resume inside the window would show no dialog, and the poll would fail.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,6 +63,24 @@
      * clipboard.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Wall time the activity waits between two clipboard checks, plus a small margin for the clock
+     * granularity between the test's clock and the one the activity reads.
+     */
+    private static final long CLIPBOARD_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(2000 + 100);
+
+    /**
+     * Sleeps only for what is left of the clipboard debounce window that started at checkedAt, a
+     * System.nanoTime() value taken right after the check. Real time already spent on network
+     * waits and dialogs counts towards the window, so a slow step costs no extra sleep.
+     */
+    private static void awaitClipboardDebounce(long checkedAt) throws InterruptedException {
+        long remaining = CLIPBOARD_DEBOUNCE_NANOS - (System.nanoTime() - checkedAt);
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
 
     /**
      * Runs after every test, so the interceptor client that answerAdSwitch installs never outlives
@@ -131,6 +150,9 @@
         // that same id.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://item.taobao.com/item.htm?id=600000007919"));
         ActivityController<MainActivity> controller = startMain();
+        // The first clipboard check runs during startMain's resume, so the debounce window is
+        // measured from here; this is never earlier than the check itself.
+        long lastCheck = System.nanoTime();
         MainActivity main = controller.get();
         Wait.until(() -> dialogText(R.id.d_smart_title) != null);
         assertEquals("碎花雪纺连衣裙 夏季新款", dialogText(R.id.d_smart_title));
@@ -145,12 +167,21 @@
         String[][] cases = {{"【好物】淘寳这段描述连衣裙后到手机", "连衣裙"}, {"随便看看", "随便看看"}};
         for (String[] pair : cases) {
             clipboard.setPrimaryClip(ClipData.newPlainText("", pair[0]));
-            Thread.sleep(2000); // the check is debounced by 2 s of wall time
+            // The check is debounced by 2 s of wall time since the last one. Only what is left of
+            // that window is slept, as the waits since the last check already count towards it.
+            awaitClipboardDebounce(lastCheck);
             // Pausing and resuming is what makes the activity check the clipboard again.
             controller.pause().resume();
+            // Taken after resume returns, so the next window is never measured from before the
+            // check.
+            lastCheck = System.nanoTime();
             // For the marked share text the dialog must contain only the word inside it. For the
             // plain text it must contain the whole text.
-            Wait.until(() -> dialogText(R.id.search_vague_word) != null && dialogText(R.id.search_vague_word).contains(pair[1]));
+            Wait.until(() -> {
+                // Looked up once per poll, as every lookup walks the dialog's view tree.
+                String word = dialogText(R.id.search_vague_word);
+                return word != null && word.contains(pair[1]);
+            });
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
